The orders-tab tests only look at each list once, right after it first loads. Nothing checks that a status tab picks up an order whose status changed on the server when the user pulls down on it. There should be a test where one order moves from the unpaid tab to the awaiting-confirmation tab and then on to the awaiting-service tab. Each tab it leaves should fall back to the empty text. Nothing checks what happens when the all-orders screen is pulled up after its last page either. That should leave the list as it is.

Today the file has two tests. The first opens the main screen, switches to the orders tab and checks that a new user sees "暂无数据" on the first status page. It then creates four in-store orders and moves three of them on through wallet payment, `server.orders.confirm` and the pickup code. After that it clicks each status tab and expects exactly one row and the right order number. The second test creates 22 orders and opens the all-orders screen. It waits for 20 rows, pulls up to reach 22, adds a 23rd order and pulls down, expecting the new order to show and the count to drop back to 20.

The gap is that every status page is only inspected after it first loads with the server state already settled. In the first test all the server-side changes happen before any tab other than the first is clicked. So the only thing proven is that a page shows what the server holds when it is first shown, or when its tab is clicked again. Nothing proves that pulling down on a status page reloads it. Nothing proves that an order leaves the page it no longer belongs on. That is the path a real user takes after paying in another screen and coming back. The all-orders test has a similar hole at the far end: it pulls up once to fetch the second, partial page but never pulls up again. So it does not pin down that running off the end of the orders leaves the 22 rows alone rather than duplicating or clearing them.

I want a third test that follows a single order through the tabs and refreshes each tab by pulling down. The order starts unpaid and should be the only row on tab 0, "待付款". After `OrderFlow.payByWallet`, a pull-down on that page should leave it with no rows and the empty text. The order should then be found on tab 1, "待确认". After `server.orders.confirm`, a pull-down on tab 1 should empty it, and the order should turn up on tab 2, "待服务". The steps only use calls the file already makes the same way: `OrderFlow.pull(list, true)`, `Backend.waitFor`, `Backend.shows`, `rows` and `list`.

Before the payment the test asserts the unpaid page shows the order and has one row. After it, the test asserts the page has zero rows. It also asserts the page shows the empty text and no longer shows the order number. That pins down a real removal, not just an empty text appearing beside a stale row. For an empty page I rely on the wrapped adapter reporting a count of 0. The first test already shows the empty text on a fresh page, and the adapter there is probably present but empty. That still has to hold when the test runs. I do not assert anything about the page between the payment and the pull. Whether it changes on its own is not something the existing lines establish.

One alternative the existing code suggests is to re-click the tab instead of pulling. The first test already relies on clicking tabs in the order 1, 2, 3, 0 to get page 0 to show its unpaid order. But re-clicking is exactly what is already covered, and the pull-down is what a user does on the page in front of them. So pulling is the meaningful path here. Another alternative is to fold these checks into the first test after its loop. That would tangle two behaviours, initial load and refresh, into one long test, and a failure would be harder to read. A separate test with one order keeps each expected count at 0 or 1.

Three tests now repeat the same setup: build `MainActivity` and click child 2 of `R.id.RadioGroup`, and two of them later click a tab label and fetch the matching page. I move the first two steps into a small static helper that returns the started activity with the orders tab selected. I also add one that clicks a status tab by index and returns its page view. The tab labels move from a local array in the first test to a static constant. The new test then uses the same labels by index instead of repeating the strings. The first test's comment refers to `tabs[tab]`, so I change it to the constant's name so it stays true. The comment about copying `number` and `page` into effectively final locals still holds, because `page` is now the helper's result held in a local.

The first test keeps every check it has today. Its loop still clicks tabs in the order 1, 2, 3, 0, fetches the page for that index and waits for the expected number. It then asserts one row and the absence of "暂无数据". Only the way the click and the lookup are spelled changes. The second test likewise keeps its waits and its final assertion of 20 rows after the pull-down. Only its opening lines go through the new helper. Between the pull-up that reaches 22 and the creation of the newest order, I add a second pull-up.

For that extra pull-up there is no text or count change to wait for, so `Backend.waitFor` cannot be used. Instead I call `Backend.advance(100)`, which the test already uses to let the orders tab settle before clicking "全部订单". Then I assert the count is still 22. With 22 orders and pages of 20, the first load gives 20 rows and the first pull-up gives 20 + 2 = 22. Under the current lines that is where the test stops pulling up. Under the new lines a further pull-up would ask for a third page that holds nothing. If the screen handled the empty answer badly, for example by re-adding the last page or clearing the list, the count would read 24 or 0 and the assertion catches it. The following pull-down still has to bring the count back to 20 with the newest order visible, so the reload check also runs after an end-of-list pull.

To give values for the new test: with one unpaid order, the first wait sees the order number on page 0 and `rows` gives 1. After paying and pulling down, page 0 gives 0 rows with "暂无数据" showing. Clicking tab 1 gives 1 row with the same number. After confirming and pulling down on page 1, that page shows "暂无数据", and clicking tab 2 gives 1 row with the number. Today no test ever sees a status page go from 1 row to 0.

One edge case is the lambda captures. `Backend.waitFor` takes a lambda, so each page view and the order number must be effectively final locals. I give each page its own local rather than reassigning one variable. Another is that `pages(main)` throws if the orders fragment is not yet attached. The helper clicks the radio button before any lookup, as the existing tests do, so that ordering stays the same.

I add no imports. `View`, `Robolectric`, `RadioGroup` and the assertions are all imported already, and `MainActivity` is in the same package. The helpers are private and static, so nothing outside the test class can depend on them, and the two existing test method names stay unchanged.

The class comment at the top describes what the tests do and which helpers exist. It now has to mention the refresh test and the extra pull-up in the all-orders test, or it would be incomplete. I extend it to cover both, along with the helper that opens the orders tab.

@@ -3,8 +3,11 @@
  * test makes four in-store orders and moves three of them through payment, confirmation and pickup
  * on the server. It then checks that each status tab lists exactly its one order. The other test
  * checks that the all-orders screen loads twenty orders at a time on pull-up and reloads page one
- * on pull-down. The helpers reach the status pages through the fragment managers and count rows
- * inside the list's header wrapper.
+ * on pull-down, and that a pull-up after the last page leaves the rows as they are. A third test
+ * follows one order from the unpaid tab through payment and confirmation and checks that pulling
+ * down on each status tab drops the order there and that it turns up on the next tab. The helpers
+ * open the orders tab, reach the status pages through the fragment managers and count rows inside
+ * the list's header wrapper.
  */
 package com.calmenia.health.activity;
 
@@ -39,6 +42,9 @@
 	private StubServer server;
 	private String token;
 
+	/** The labels of the status tabs of the orders tab, in the order of the tabs. */
+	private static final String[] TABS = {"待付款", "待确认", "待服务", "待评价"};
+
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
@@ -69,10 +75,22 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Starts the main screen and switches to the orders tab, the third button of the bottom bar. */
+	private static MainActivity ordersTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioGroup) main.findViewById(R.id.RadioGroup)).getChildAt(2).performClick();
+		return main;
+	}
+
+	/** Clicks the status tab at `tab` and returns the view of its page. */
+	private static View showTab(MainActivity main, int tab) {
+		Backend.click(main, TABS[tab]);
+		return pages(main).get(tab).getView();
+	}
+
 	@Test
 	public void eachStatusTabShowsOnlyItsOrdersAndANewUserSeesTheEmptyView() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.RadioGroup)).getChildAt(2).performClick();
+		MainActivity main = ordersTab();
 		// A new user has no orders, so the first status page shows the empty text.
 		Backend.waitFor(() -> Backend.shows(pages(main).get(0).getView(), "暂无数据"));
 
@@ -87,12 +105,10 @@
 		server.orders.usePickupCode(server.ordering.orders.get(used).get("Code").getAsString());
 
 		String[] numbers = {unpaid, paid, confirmed, used};
-		String[] tabs = {"待付款", "待确认", "待服务", "待评价"};
-		// `tabs[tab]` and `numbers[tab]` pair each tab with the order expected there; for example,
+		// `TABS[tab]` and `numbers[tab]` pair each tab with the order expected there; for example,
 		// tab 0, "待付款", must hold only the unpaid order.
 		for (int tab : new int[] {1, 2, 3, 0}) {
-			Backend.click(main, tabs[tab]);
-			View page = pages(main).get(tab).getView();
+			View page = showTab(main, tab);
 			String number = numbers[tab];
 			// `number` and `page` are copied into effectively final locals so the lambda can read
 			// them.
@@ -108,8 +124,7 @@
 		for (int i = 0; i < 22; i++) {
 			OrderFlow.inStoreOrder(token);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((RadioGroup) main.findViewById(R.id.RadioGroup)).getChildAt(2).performClick();
+		MainActivity main = ordersTab();
 		Backend.advance(100);
 		Backend.click(main, "全部订单");
 		OrderAllListActivity all = OrderFlow.next(OrderAllListActivity.class);
@@ -120,6 +135,11 @@
 		// 22.
 		OrderFlow.pull(list, false);
 		Backend.waitFor(() -> rows(list) == 22);
+		// Every order is loaded now, so a further pull-up finds no third page and must leave the
+		// 22 rows as they are.
+		OrderFlow.pull(list, false);
+		Backend.advance(100);
+		assertEquals(22, rows(list));
 		String newest = OrderFlow.inStoreOrder(token);
 		// A pull-down (`true`) reloads from page one: the newest order appears and the count drops
 		// back to 20 of the 23 orders.
@@ -127,4 +147,37 @@
 		Backend.waitFor(() -> Backend.shows(list, newest));
 		assertEquals(20, rows(list));
 	}
+
+	@Test
+	public void pullingDownAStatusTabDropsAnOrderThatMovedOnAndTheNextTabShowsIt() throws Exception {
+		String number = OrderFlow.inStoreOrder(token);
+		MainActivity main = ordersTab();
+		// The new order is unpaid, so it is the only row of the first tab, "待付款".
+		View unpaidPage = pages(main).get(0).getView();
+		Backend.waitFor(() -> Backend.shows(unpaidPage, number));
+		assertEquals(1, rows(list(unpaidPage)));
+
+		// Once it is paid, a pull-down (`true`) reloads the first tab, which is then empty.
+		OrderFlow.payByWallet(token, number);
+		OrderFlow.pull(list(unpaidPage), true);
+		Backend.waitFor(() -> Backend.shows(unpaidPage, "暂无数据"));
+		assertEquals(0, rows(list(unpaidPage)));
+		assertFalse(Backend.shows(unpaidPage, number));
+
+		// The paid order now waits for confirmation on the second tab, "待确认".
+		View paidPage = showTab(main, 1);
+		Backend.waitFor(() -> Backend.shows(paidPage, number));
+		assertEquals(1, rows(list(paidPage)));
+
+		// After the server confirms it, a pull-down empties the second tab and the order is on
+		// the third tab, "待服务".
+		server.orders.confirm(number);
+		OrderFlow.pull(list(paidPage), true);
+		Backend.waitFor(() -> Backend.shows(paidPage, "暂无数据"));
+		assertEquals(0, rows(list(paidPage)));
+		View confirmedPage = showTab(main, 2);
+		Backend.waitFor(() -> Backend.shows(confirmedPage, number));
+		assertEquals(1, rows(list(confirmedPage)));
+		assertFalse(Backend.shows(confirmedPage, "暂无数据"));
+	}
 }
